Signing in again from the stored login methods often fails without a usable explanation. "登录成功" appears before the login has been processed on the device, and if that step fails the user sees nothing more. Login errors and cancellations can show a blank message, and the cause of an error is thrown away. Tapping an entry with an unknown login type does nothing, one with no type crashes, and so does a check answer without data. Announce success only when it is real, record error causes, and give every such failure a readable message, naming the login method where one was started. Keep stored entries when a check gives no data.

The most misleading case is in onComplete. It shows "登录成功" as its first step and only then hands the data to LoginManager with a callback. The user is told the login worked while the work that decides it is still to come. If that work fails, onFailed posts the throwable to the crash reporter and stops there, so the user has a success message, an unchanged screen and no hint that anything should be tried again.

The cure is mostly a matter of order. The success text belongs in onSuccess, right before MainActivity starts, because that is the first moment at which the claim is true. onFailed keeps its report and gains a message. The activity already stays open on that path, so a text that says the login failed and asks for another try is enough; the buttons are still there to act on it.

onError and onCancel both pass the string they receive straight to the toast. Whether the login helper always supplies a useful string has to be checked, but these methods are the last stop before the user and nothing here protects against an empty one. An SDK error without a description would probably surface as a blank toast. I want to keep any text that does arrive exactly as it is, and substitute one only when it is null or empty.

A substitute text is better if it says which login failed. The callbacks carry only a throwable and a string, so the activity has to remember what it started. There are six calls to mLoginHelper.login, three on the buttons and three in the switch that follows a successful binding check, each with a literal type. Sending them all through one small method that notes the type before starting the login means no path can forget to record it.

Take the QQ button and an error with the string "". Today the toast is shown with "" and the user learns nothing. With the remembered type it reads "QQ登录失败，请重试". If the helper sends "网络异常" instead, the toast is "网络异常" both before and after, because a non-empty string always wins. A cancellation with a null string becomes "已取消QQ登录".

The remembered type can be missing. Third-party logins usually leave the app, and if the activity is recreated meanwhile, the field starts again as null. I do not think saving it in instance state is worth it for a message, so the name lookup falls back to "第三方" for null or any type it does not know. The sentence still reads properly, only less specifically.

onError also discards its throwable. The string tells the user something, but the exception is what would let a maintainer find the cause, and onFailed already sends its exception to CrashReport. I follow the same convention in onError, guarded by a null check since an error may arrive with a text only. Cancellation has no throwable and is a choice, not a fault, so it reports nothing.

The item tap has its own silent end. The switch handles "phone", "weixin", "qq" and "sina", and anything else falls through with no response, which looks like a dead button. Worse, a switch on a null string throws a NullPointerException, so an entry stored without a type crashes the screen. Mapping null to an empty string before the switch and adding a default branch covers both with one message.

For an entry whose type is "email", a tap today passes the agreement check, matches no case and ends. Afterwards it shows "暂不支持该登录方式，请使用其他方式登录". An entry with a null type goes from an exception to the same message. I deliberately do not delete such entries: an unrecognised type is no proof that the account binding has changed, and removing a stored record is not something an unclear state should trigger.

Both check callbacks dereference result.getData() straight away. The presenter may already filter out responses without data, which still has to be checked, but if one does get through, the first flag or sweetid read throws. I put one shared test at the top of each callback. It shows "账号状态校验失败，请重试" and returns before any decision is taken.

The early return matters as much as the text. In the third-party callback it would be tempting to treat missing data as an empty sweetid, but that leads into the branch that announces a changed binding and deletes the entry. An answer with no data says nothing about the binding, so the stored entry has to survive. An answer that does carry data but has an empty sweetid is a different case and still takes the existing path.

With the login start in one place, the switch after a valid binding check has no job left, since each branch only repeats its own label as an argument. It becomes a single call with loginType. The type handed to checkThirdBind can only be one of the three third-party ones, and the presenter probably returns it untouched, so I do not expect any other value to reach the login helper this way.

onFailed and onSuccess are called by an asynchronous callback, and I would rather not assume which thread delivers them. Starting an activity from elsewhere may pass unnoticed, while a toast needs a looper. A small method that goes through runOnUiThread solves this for every outcome message, and on the main thread it runs immediately, so the order is the same there. The screens that open this one, the main and splash activities and LoginManager, need nothing new.

A test should pin down that no success text appears between onComplete and onSuccess, and that onFailed shows a failure text without leaving the screen. It should call onError and onCancel with null, "" and a real string, and check that the real string passes unchanged. For the checks, a result with null data should leave the stored list alone and start no login, and entries with a null or unknown type should give the unsupported message without a request to the presenter.

@@ -84,6 +84,12 @@
     private LoginHelper mLoginHelper;
 
     private AgreementView mAgreementView;
+    /**
+     * Type of the third-party login started last. onComplete, onError and onCancel do not receive
+     * it, so their messages take the name of the login method from here. It is null when no login
+     * was started by this instance.
+     */
+    private String mThirdLoginType;
 
     /**
      * Opens on top of the current task and keeps the back stack.
@@ -155,8 +161,10 @@
             }
             LoginInfoEntity loginInfoEntity = mAdapter.getItem(position);
             // Phone entries store their number and area code first, because the result callback
-            // reads them from fields. Login types other than these four are ignored.
-            switch (loginInfoEntity.getLogintype()) {
+            // reads them from fields. Login types other than these four, and entries stored without
+            // a type, only get a message; a switch on null would throw.
+            String loginType = loginInfoEntity.getLogintype();
+            switch (loginType == null ? "" : loginType) {
                 case "phone":
                     mTempPhone = loginInfoEntity.getPhone();
                     mAreaCode = loginInfoEntity.getArea();
@@ -165,7 +173,10 @@
                 case "weixin":
                 case "qq":
                 case "sina":
-                    mPresenter.checkThirdBind(loginInfoEntity.getUnionid(), loginInfoEntity.getLogintype(), position);
+                    mPresenter.checkThirdBind(loginInfoEntity.getUnionid(), loginType, position);
+                    break;
+                default:
+                    showLoginToast("暂不支持该登录方式，请使用其他方式登录");
                     break;
             }
         });
@@ -178,9 +189,9 @@
         // not go through clickOtherLogin's agreement check.
         RxClick.click(findViewById(R.id.btn_login_phone),
                 o->LoginActivity.start(AccountHistoryActivity.this));
-        clickOtherLogin(findViewById(R.id.btn_login_wechat), o -> mLoginHelper.login("weixin", this));
-        clickOtherLogin(findViewById(R.id.btn_login_qq), o -> mLoginHelper.login("qq", this));
-        clickOtherLogin(findViewById(R.id.btn_login_weibo), o -> mLoginHelper.login("sina", this));
+        clickOtherLogin(findViewById(R.id.btn_login_wechat), o -> startThirdLogin("weixin"));
+        clickOtherLogin(findViewById(R.id.btn_login_qq), o -> startThirdLogin("qq"));
+        clickOtherLogin(findViewById(R.id.btn_login_weibo), o -> startThirdLogin("sina"));
     }
 
     @Override
@@ -235,10 +246,12 @@
 
     @Override
     public void onComplete(final LoginInfoEntity data) {
-        ToastUtils.show(AccountHistoryActivity.this, "登录成功");
+        // The login can still fail while LoginManager handles the data, so success is announced
+        // only in onSuccess.
         LoginManager.getInstance().onThirdLogin(data, new AsyncCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                showLoginToast("登录成功");
                 MainActivity.start(AccountHistoryActivity.this);
                 finish();
             }
@@ -246,22 +259,31 @@
             @Override
             public void onFailed(Throwable t) {
                 CrashReport.postCatchedException(t);
+                // The screen stays open, so the user can try again from here.
+                showLoginToast(getLoginFailedMessage());
             }
         });
     }
 
     @Override
     public void onError(Throwable throwable, String s) {
-        ToastUtils.show(AccountHistoryActivity.this, s);
+        // The message may say little about the cause, so the exception is reported as well.
+        if (throwable != null) {
+            CrashReport.postCatchedException(throwable);
+        }
+        showLoginToast(TextUtils.isEmpty(s) ? getLoginFailedMessage() : s);
     }
 
     @Override
     public void onCancel(String s) {
-        ToastUtils.show(AccountHistoryActivity.this, s);
+        showLoginToast(TextUtils.isEmpty(s) ? "已取消" + getThirdLoginName() + "登录" : s);
     }
 
     @Override
     public void onCheckPhoneNumberResult(CheckAccountResult result, int position) {
+        if (!hasCheckData(result)) {
+            return;
+        }
         // The server sends these flags as integers. Only 1 counts as true, so any other value is
         // treated as false.
         boolean hasAccount = result.getData().getHas_account() == 1;
@@ -290,28 +312,70 @@
 
     @Override
     public void onCheckThirdBindResult(CheckAccountResult result, int position, String loginType) {
+        // Missing data must not be read as an empty sweetid, which would delete the entry.
+        if (!hasCheckData(result)) {
+            return;
+        }
         // The binding counts as valid when the server returns any non-empty sweetid; it is not
         // compared with the stored entry's sweetid.
         boolean matchSweeid = !TextUtils.isEmpty(result.getData().getSweetid());
         if (matchSweeid) {
             // A valid entry only confirms the binding; the user still goes through a fresh
             // LoginHelper login of the same type, which finishes in onComplete.
-            switch (loginType) {
-                case "weixin":
-                    mLoginHelper.login("weixin", this);
-                    break;
-                case "sina":
-                    mLoginHelper.login("sina", this);
-                    break;
-                case "qq":
-                    mLoginHelper.login("qq", this);
-                    break;
-            }
+            startThirdLogin(loginType);
         } else {
             ToastUtils.show(this, "该账号绑定已发生变动 请重新登录");
             GreenDaoManager.getInstance().deleteAccount(mAdapter.getItem(position));
             mAdapter.replaceData(GreenDaoManager.getInstance().getLoginInfoList());
         }
+    }
+
+    /**
+     * Starts a LoginHelper login and remembers its type for the messages of the outcome.
+     */
+    private void startThirdLogin(String loginType) {
+        mThirdLoginType = loginType;
+        mLoginHelper.login(loginType, this);
+    }
+
+    /**
+     * Tells whether a check answer carries data. Without it nothing is known about the account, so
+     * the user is asked to try again and the stored entry is left alone.
+     */
+    private boolean hasCheckData(CheckAccountResult result) {
+        if (result != null && result.getData() != null) {
+            return true;
+        }
+        showLoginToast("账号状态校验失败，请重试");
+        return false;
+    }
+
+    private String getLoginFailedMessage() {
+        return getThirdLoginName() + "登录失败，请重试";
+    }
+
+    /**
+     * Display name of the login started last, or a general name when the type is not known, for
+     * example after the activity was recreated during the login.
+     */
+    private String getThirdLoginName() {
+        switch (mThirdLoginType == null ? "" : mThirdLoginType) {
+            case "weixin":
+                return "微信";
+            case "qq":
+                return "QQ";
+            case "sina":
+                return "微博";
+            default:
+                return "第三方";
+        }
+    }
+
+    /**
+     * Shows a message on the main thread, whichever thread the login callback arrives on.
+     */
+    private void showLoginToast(String message) {
+        runOnUiThread(() -> ToastUtils.show(AccountHistoryActivity.this, message));
     }
 
     /**
